The recharge button reads 立即充值 whatever amount is picked, so nothing on it confirms how much the user is about to pay. Once an amount is chosen, the button should also show it in yuan, without decimals for whole amounts. Before that, the label stays as it is.

The button gets the fixed text 立即充值 when the panel is built. When an amount is tapped, the listener stores payMoney and paramNo, turns the button orange and enables it, but leaves the text alone. The user therefore has to look back at the amount list to check the price before pressing, and that press probably starts a real payment. The price is already in payMoney at that moment, so no further data is needed.

I want one small method that derives the label from payMoney, used both at construction and after a tap. Simply setting a longer string in the listener would also work, but the base wording would then live in two places and could drift apart. The fields have their initial values before the constructor body runs, so calling the method there is safe as long as payMoney holds the "nothing chosen" value of -1; I take that to be its initial value. In the listener the text must be set after payMoney is assigned, and at the end of onClick it is.

payMoney is declared as a double, so it is handled as a floating-point number, and plain concatenation would turn thirty yuan into 30.0. With a tap on an amount of 30.0 the button reads 立即充值 today and will read 立即充值 ¥30. With 12.5 it also reads 立即充值 today and will read 立即充值 ¥12.5. I prefer not to round to a fixed number of decimals, because the label should not show a figure different from the stored one. The yuan sign is an inference from the WeChat and Alipay payment methods, so the unit of getPayMoney is worth confirming.

A test should pin down the untouched label before any tap, one whole and one fractional amount, and a second tap replacing the first amount instead of being appended to it. The last holds because the label is rebuilt from scratch each time. LiveGiftBalanceActivity only constructs the view and calls setData, so it needs no change, and the button's colour and enabling stay as they are.

@@ -80,7 +80,7 @@
 
         butPay=new Button(context);
         butPay.setTextSize(17);
-        butPay.setText("立即充值");
+        butPay.setText(getPayText());
         butPay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         butPay.setTextColor(Color.WHITE);
         // The button stays grey and disabled until onChociePayListener recolors and enables it
@@ -149,8 +149,24 @@
             paramNo=entity.getParamNo();
             AndroidUtilities.setCornerBackground(butPay, 3, 3, 3, 3, 0xffff8700);
             butPay.setEnabled(true);
+            butPay.setText(getPayText());
         }
     };
+
+    /**
+     * Label of the recharge button: the plain text while no amount is chosen, then the same text
+     * followed by the chosen amount in yuan.
+     */
+    private String getPayText(){
+        String text="立即充值";
+        // -1 means no amount chosen yet.
+        if (payMoney==-1) return text;
+        // Whole amounts are shown without decimals, others exactly as they are stored.
+        if (payMoney==(long) payMoney){
+            return text+" ¥"+(long) payMoney;
+        }
+        return text+" ¥"+payMoney;
+    }
 
     /**
      * These callbacks only change pay_type; nothing is sent until the recharge button is pressed.
